Table styles are limited to the ten kinds that ship with the program. A project that defines its own table style cannot get it through JSON: reading its key gives null, and so does writing it. Let whoever creates the table style translator supply extra styles, each a key with its class, and have those read and written like the existing ones. An extra style that reuses a key or class already taken should be refused at creation with an IllegalArgumentException. Creating the translator with no arguments must work as it does today, with the same ten keys.

Today both directions are closed lists. Reading goes through a `when` over ten string keys, each branch naming the class handed to the context, and anything else ends at `else -> null`. Writing goes through a second `when` over the style's runtime class, again with ten branches and `else -> null`. There is no way in from outside: the class takes no constructor arguments, so a new `ITableStyle` needs a change in both lists before it can be stored at all.

The cause is that the association between key and class exists only as branches, written twice in opposite directions and in a different order. The header comment even warns that both must list the same ten keys for styles to survive a round trip. If I only open the `else` branches to caller-supplied styles, I get a third and fourth place where that agreement matters, and nothing that can tell whether a supplied key collides with a built-in one, because branches cannot be inspected. So I want the pairs as data first, and the option follows almost for free.

I put the ten built-in pairs in one map from key to class, and the constructor takes a second map of the same shape, empty by default. The sum of the two is the table used for reading, and its inverse is the table used for writing. Deriving the inverse rather than typing it out means the two directions cannot drift apart, for built-in and extra styles alike. Adding the maps also makes a new map, so a caller who later alters the one they passed in does not disturb a translator that is already built.

Take an invented style `TableFooterColor` with the key "table_footer_color". Under the present lines, reading that key falls to `else -> null`, and writing an instance leaves `className` null, so the method returns null. With the pair supplied at construction, reading finds `TableFooterColor` in the table and asks the context for that class, while writing finds "table_footer_color" as the key and goes past the null check. A built-in case is unmoved: "table_tile_bg_color" still leads to `TableTileColor`, and a `TableTileColor` still gets "table_tile_bg_color".

Collisions need a decision. If an extra pair maps "table_bg_color" to some other class, the merged map silently replaces the built-in class and existing JSON reads back as something else. If an extra pair maps a new key "table_bg" to `TableBgColorStyle`, reading works for both keys, but the inverse can hold only one of them, and the later one wins, so built-in styles start being written under a different name. Both would damage saved data quietly, so I prefer to fail when the object is created, where the mistake is made.

One size comparison covers both. The inverse map has as many entries as the two inputs together only when every key and every class is distinct. With no extras that is 10 against 10. With the reused key, the merged map stays at 10 entries and the inverse has at most 10, against an expected 11. With the reused class, the merged map has 11 entries but the inverse has 10, again against 11. Two extra keys that share one class are caught the same way. `require` gives the IllegalArgumentException, and the message prints the supplied map so that the culprit can be found.

Compatibility matters most on the construction side. The existing Java caller creates this class with `new TableStyleDeserializer()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line still compiles and yields the ten built-in styles. The signatures of `deserialize` and `serialize` do not move. That caller does not benefit from the option until it passes extras itself, and whether its own choice of which keys to send here needs widening still has to be checked.

Matching on write stays by exact class. It is tempting to let a subclass borrow its parent's key, but then it would read back as the parent and lose its own type. With the option in place there is a better answer: supply the subclass under its own key. The comment about subclasses needs that qualification, and the header has to stop calling the table fixed and stop asking for two matching lists.

A test should pin all ten built-in keys in both directions with the default constructor, and null for an unknown key and for an unlisted style class. It should then supply one extra style and check that it survives a round trip while a built-in one still does, including the case where the extra is a subclass of a listed style, if one of them is open. Finally it should expect an IllegalArgumentException for a reused built-in key, for a reused built-in class, and for two extra keys naming the same class.

@@ -1,11 +1,12 @@
 /*
- * Translates modular table style entries between JSON and concrete style classes using a fixed
+ * Translates modular table style entries between JSON and concrete style classes using one
  * table of string keys. Reading receives the key separately from the JSON and picks the class to
  * deserialize into. Writing finds the key from the style's exact runtime class, serializes the
  * style with that class, and stamps the key into a "style" property. For example, a TableTileColor
  * is written as its own fields plus "style": "table_tile_bg_color", and
- * deserialize("table_tile_bg_color", ...) reads it back as a TableTileColor. Both directions must
- * list the same ten keys for styles to survive a round trip.
+ * deserialize("table_tile_bg_color", ...) reads it back as a TableTileColor. Both directions use
+ * the same table, ten built-in styles plus any extra ones given to the constructor, so every
+ * listed style survives a round trip.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -27,26 +28,40 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 
-class TableStyleDeserializer : IModularStyleDeserializer<ITableStyle>,
-        IModularStyleSerializer<ITableStyle> {
+class TableStyleDeserializer(extraStyles: Map<String, Class<out ITableStyle>> = emptyMap()) :
+        IModularStyleDeserializer<ITableStyle>, IModularStyleSerializer<ITableStyle> {
+
+    private val classesByKey = BUILT_IN_STYLES + extraStyles
+    private val keysByClass = classesByKey.entries.associateBy({ it.value }, { it.key })
+
+    init {
+        // Each key must name one class and each class one key, or styles would not round trip.
+        require(keysByClass.size == BUILT_IN_STYLES.size + extraStyles.size) {
+            "Extra table styles must use new keys and new classes: $extraStyles"
+        }
+    }
+
+    private companion object {
+        val BUILT_IN_STYLES = mapOf<String, Class<out ITableStyle>>(
+                "table_bg_color" to TableBgColorStyle::class.java,
+                "table_separator_size" to TableSeparatorSizeStyle::class.java,
+                "table_separator_color" to TableSeparatorColorStyle::class.java,
+                "table_row_bg_color" to TableRowBgColorStyle::class.java,
+                "table_title_color" to TableTitleColor::class.java,
+                "table_tile_bg_color" to TableTileColor::class.java,
+                "table_tile_border" to TableTileBorder::class.java,
+                "table_tile_border_color" to TableTileBorderColor::class.java,
+                "content_flexible" to FlexibleContentStyle::class.java,
+                "table_tile_no_shadow" to TableTileNoShadow::class.java
+        )
+    }
 
     override fun deserialize(key: String, json: JsonElement, context: JsonDeserializationContext): ITableStyle? {
 
-        // Unknown keys return null rather than throwing, so style keys not listed here are not
+        // Unknown keys return null rather than throwing, so style keys not in the table are not
         // deserialized by this class.
-        return when (key) {
-            "table_bg_color" -> context.deserialize<ITableStyle>(json, TableBgColorStyle::class.java)
-            "table_separator_size" -> context.deserialize<ITableStyle>(json, TableSeparatorSizeStyle::class.java)
-            "table_separator_color" -> context.deserialize<ITableStyle>(json, TableSeparatorColorStyle::class.java)
-            "table_row_bg_color" -> context.deserialize<ITableStyle>(json, TableRowBgColorStyle::class.java)
-            "table_title_color" -> context.deserialize<ITableStyle>(json, TableTitleColor::class.java)
-            "table_tile_bg_color" -> context.deserialize<ITableStyle>(json, TableTileColor::class.java)
-            "table_tile_border" -> context.deserialize<ITableStyle>(json, TableTileBorder::class.java)
-            "table_tile_border_color" -> context.deserialize<ITableStyle>(json, TableTileBorderColor::class.java)
-            "content_flexible" -> context.deserialize<ITableStyle>(json, FlexibleContentStyle::class.java)
-            "table_tile_no_shadow" -> context.deserialize<ITableStyle>(json, TableTileNoShadow::class.java)
-            else -> null
-        }
+        val styleClass = classesByKey[key] ?: return null
+        return context.deserialize<ITableStyle>(json, styleClass)
 
     }
 
@@ -54,22 +69,8 @@
             fun serialize(style: ITableStyle, context: JsonSerializationContext): JsonElement? {
 
         // Matching compares exact classes, so a subclass of any listed style is not matched and
-        // gets no key.
-        val className: String?
-        className = when (style::class.java) {
-            TableBgColorStyle::class.java -> "table_bg_color"
-            TableSeparatorColorStyle::class.java -> "table_separator_color"
-            TableSeparatorSizeStyle::class.java -> "table_separator_size"
-            TableTitleColor::class.java -> "table_title_color"
-            TableTileBorderColor::class.java -> "table_tile_border_color"
-            // TableTileColor is the tile background style that "table_tile_bg_color" reads.
-            TableTileColor::class.java -> "table_tile_bg_color"
-            TableTileNoShadow::class.java -> "table_tile_no_shadow"
-            FlexibleContentStyle::class.java -> "content_flexible"
-            TableRowBgColorStyle::class.java -> "table_row_bg_color"
-            TableTileBorder::class.java -> "table_tile_border"
-            else -> null
-        }
+        // gets no key unless it is listed itself.
+        val className = keysByClass[style::class.java]
 
         // Styles without a key produce null instead of an untagged JSON object.
         if (className == null) return null
